A drag that starts on the pinned group header of the expandable list does nothing. The header keeps every event of a gesture that begins on it, so the list cannot be scrolled from there, and a finger that wanders away and comes back still counts as a tap. A touch on the header also fails to stop a running fling, and the click lands on whichever group happens to be pinned when the finger lifts. Only a real tap on the header should open or close the group it showed when touched. A drag should scroll the list as it does anywhere else.

Today `dispatchTouchEvent` makes one decision per gesture. On `ACTION_DOWN` it sets `mHeaderTouched` from whether the finger landed inside the header's current top and bottom. From then on, while that flag is set, every event returns `true` and nothing reaches `super.dispatchTouchEvent`. On `ACTION_UP` it clicks only if the finger is inside the header at that moment.

The list never sees the down or the moves of such a gesture, so it never starts its own drag. Putting a thumb on the header and pulling down leaves the list still. With the header at its rest position, `mHeaderView.layout(0, 0, mHeaderWidth, mHeaderHeight)`, that is a strip of `mHeaderHeight` pixels at the top where scrolling does not work. The strip is exactly where a user is likely to grab.

Two more faults come from computing `group = getFirstVisibleGroup()` afresh for every event. First, the list does not see the down, so a fling already in progress keeps running. Second, the group clicked on `ACTION_UP` is whatever is pinned at that instant, not what the user touched. Take a fling where group 3 is pinned at the down and group 5 by the time the finger lifts, with the finger still inside the header. The present code clicks group 5.

What I want is the usual tap-versus-drag split. The header holds the gesture while it could still be a tap. Once the finger moves beyond the platform touch slop, the gesture becomes a drag and goes to the list as if it had started there. I read the slop once in the constructor with `ViewConfiguration.get(context).getScaledTouchSlop()` and keep it in a final field. That needs the `ViewConfiguration` import. Beside it go the down coordinates and the group pinned at the down, so the click on `ACTION_UP` refers to the group the user saw.

The handoff is the delicate part. `AbsListView` needs to see an `ACTION_DOWN` before it accepts moves as a drag. When the slop is exceeded, I build a fresh single-pointer down event with `MotionEvent.obtain`, using the original down time, the current event time, the stored down coordinates and the event's meta state. I clear `mHeaderTouched` first, then send it through `super.dispatchTouchEvent`, recycle it, and let the current move fall through to `super` as well. The list then measures the drag from where the finger first landed, so it scrolls by the full distance. Every later event of the gesture goes straight to `super`, since the flag is now false.

The alternative the code suggests is to let every event through to `super` and only watch for a tap on the side. I reject it because the row lying under the header would get the down. A long hold on the header would then fire that hidden row's long click, and a tap would also click that row underneath. Holding the gesture until it proves to be a drag avoids both.

For the fling, a down anywhere else in the list stops it. On the header I do the same with `smoothScrollBy(0, 0)`, which in the framework ends a running fling or smooth scroll. Then the header stays on the touched group while the finger rests. On `ACTION_UP` I click only if the finger is still inside the header and `getFirstVisibleGroup()` still equals the group stored at the down. If something else moved the list in between, the user touched a different header from the one now shown, and no click is better than a wrong one.

`ACTION_CANCEL` now clears `mHeaderTouched` and is consumed when the header owned the gesture. Before, the flag stayed set until the next down, which was harmless but untidy. Other actions, such as a second pointer going down, are swallowed while the header owns the gesture, as before. I switch from `getAction()` to `getActionMasked()` so pointer-index bits cannot hide `ACTION_MOVE` or `ACTION_UP` in the switch. The bounds test moves into a small helper that takes the y coordinate and a group. The down and the up then apply the same rule: group at least zero and y between the header's top and bottom inclusive.

Edge cases:
- A header pushed partly off screen by the next group has a negative top, so its bottom is smaller than `mHeaderHeight`. The hit test already uses the laid-out bounds, so that stays right.
- With no header view at all, the method returns `super.dispatchTouchEvent(ev)` at once, the same as today.
- When no group is visible, the helper returns false on the down, so the gesture goes to the list.
- The replayed down carries pointer id 0. That matches the first finger of the gesture, so the list's active pointer lines up with the moves that follow.

Two examples, supposing the slop is 16 pixels and the header spans 0 to 48.

Down at y 20, moves to y 200, up at y 200. Today every event is swallowed, the list does not move, and the up is outside the header so nothing is clicked. With the change, the move to 200 is 180 pixels from the down. The list receives a down at the original point and then the move, and it scrolls.

Down at y 20 and up at y 26 during a fling that pinned group 3 at the down. Today the fling continues and whichever group is pinned at the up is clicked. With the change, the fling stops at the down, group 3 stays pinned, the six-pixel move is within the slop, and group 3 is clicked.

The class comment says tapping the header clicks its group. I extend it to say that a drag starting on the header scrolls the list. Nothing public changes: `OnHeaderUpdateListener`, `setOnHeaderUpdateListener` and the scroll listener forwarding keep their behaviour.

A test should pin down four things:
- A down and an up inside the header with a small move calls `performItemClick` once, for the group pinned at the down.
- A move beyond the slop delivers exactly one synthetic down to the list, at the original coordinates, and then scrolls it.
- A cancel leaves no click behind.
- A down outside the header passes through untouched.

@@ -5,12 +5,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
 /**
  * An ExpandableListView that keeps the header of the first visible group pinned at the top. The
- * next group's header pushes it up as it arrives; tapping it clicks that group.
+ * next group's header pushes it up as it arrives; tapping it clicks that group, while a drag that
+ * starts on it scrolls the list like anywhere else.
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -24,11 +26,16 @@
 	private int mHeaderWidth;
 	private int mHeaderHeight;
 	private boolean mHeaderTouched;
+	private int mTouchedGroup = -1;
+	private float mDownX;
+	private float mDownY;
+	private final int mTouchSlop;
 	private OnScrollListener mScrollListener;
 	private OnHeaderUpdateListener mHeaderUpdateListener;
 
 	public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		super.setOnScrollListener(this);
 	}
 
@@ -49,6 +56,10 @@
 
 	private int getFirstVisibleGroup() {
 		return getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
+	}
+
+	private boolean isInHeader(float y, int group) {
+		return group >= 0 && y >= mHeaderView.getTop() && y <= mHeaderView.getBottom();
 	}
 
 	@Override
@@ -77,19 +88,56 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (mHeaderView != null) {
-			int group = getFirstVisibleGroup();
-			boolean inHeader = group >= 0 && ev.getY() >= mHeaderView.getTop() && ev.getY() <= mHeaderView.getBottom();
-			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-				mHeaderTouched = inHeader;
+		if (mHeaderView == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mTouchedGroup = getFirstVisibleGroup();
+			mHeaderTouched = isInHeader(ev.getY(), mTouchedGroup);
+			if (!mHeaderTouched) {
+				break;
 			}
-			if (mHeaderTouched) {
-				if (ev.getAction() == MotionEvent.ACTION_UP && inHeader) {
-					performItemClick(mHeaderView, getFlatListPosition(getPackedPositionForGroup(group)),
-							getExpandableListAdapter().getGroupId(group));
-				}
+			mDownX = ev.getX();
+			mDownY = ev.getY();
+			// A touch stops a running fling anywhere else in the list; do the same on the header.
+			smoothScrollBy(0, 0);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!mHeaderTouched) {
+				break;
+			}
+			if (Math.abs(ev.getX() - mDownX) <= mTouchSlop && Math.abs(ev.getY() - mDownY) <= mTouchSlop) {
 				return true;
 			}
+			// The gesture is a drag, not a tap: hand it to the list as if it had started there.
+			mHeaderTouched = false;
+			MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), MotionEvent.ACTION_DOWN,
+					mDownX, mDownY, ev.getMetaState());
+			super.dispatchTouchEvent(down);
+			down.recycle();
+			break;
+		case MotionEvent.ACTION_UP:
+			if (!mHeaderTouched) {
+				break;
+			}
+			mHeaderTouched = false;
+			if (isInHeader(ev.getY(), mTouchedGroup) && getFirstVisibleGroup() == mTouchedGroup) {
+				performItemClick(mHeaderView, getFlatListPosition(getPackedPositionForGroup(mTouchedGroup)),
+						getExpandableListAdapter().getGroupId(mTouchedGroup));
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (!mHeaderTouched) {
+				break;
+			}
+			mHeaderTouched = false;
+			return true;
+		default:
+			if (mHeaderTouched) {
+				return true;
+			}
+			break;
 		}
 		return super.dispatchTouchEvent(ev);
 	}
